The UIHelp loading calls do not do what JS expects. showLoading never shows anything: it only looks up the UI service and drops the result. Both showLoading and hideLoading also reply success straight away, before their UI-thread work runs. They reply success even when the host is not a FragmentActivity or no UI service is registered, so a page cannot tell whether a spinner is really up or down. The show call should display the loading state. Both calls should reply only once the toggle has happened, and report an error when it could not be done.

Today showLoading and hideLoading share a shape. Each checks whether mContainerContext is a FragmentActivity and, if it is, posts a Runnable with runOnUiThread. Each then calls callback.invoke with a success response on the calling thread. In showLoading the runnable calls getCommonUIBusiness() and throws the result away, so no loading view ever appears. In hideLoading the runnable looks the service up and calls showLoading(false) when it is non-null. Either way, JS sees success before the posted work has run, and whether it would have worked plays no part.

There are three gaps. The show path is a no-op. The reply is sent before the UI thread acts. And both failure cases, a non-FragmentActivity host or a missing LogisticDetailCommonUIBusiness, are reported as CNJSResponseSuccess. A page that shows a spinner while it fetches data and hides it afterwards has no signal that the container cannot honour either request.

I want one private helper that takes the desired state and the callback, because the two entry points differ only in the boolean. It replies with an error at once when the host is not a FragmentActivity. Otherwise it posts to the UI thread, looks up the service once, and calls showLoading(show) on it. It replies success after that call, or error if the lookup came back null. showLoading then becomes a call to the helper with true, and hideLoading a call with false. The business method already takes a boolean, as hideLoading's showLoading(false) shows, so passing true uses it the same way.

I thought about keeping the immediate reply and only adding the missing showLoading(true). That would leave JS unable to tell a working container from a broken one, which is the real weakness. I also thought about routing the reply through LogisticDetailDataManager.jsManager, as the confirm dialog does. But the alert dialog already calls callback.invoke directly from its click handler on the UI thread, so replying from the UI thread is an accepted pattern in this module. Routing through jsManager would also add a silent no-reply case when jsManager is null, which I want to avoid here.

Looking the service up once into a local, instead of twice as hideLoading does now, removes a window in which the lookup could change between the null check and the call. It also makes the null branch read more clearly. The param argument stays unused, as it is today. The method names and the @JSAsyncHybrid annotations stay the same, so existing JS calls still bind.

Take an example. A page calls UIHelp.showLoading with "{}" in a FragmentActivity where the service is registered. Today no spinner appears and JS gets success at once. With the helper, showLoading(true) runs on the UI thread and then JS gets getJsResponseData(true, null, CNJSResponseSuccess). Now take hideLoading in a FragmentActivity with no service registered. Today JS gets success and nothing happens. With the helper, JS gets getJsResponseData(false, null, CNJSResponseError) from the UI thread.

In a host that is not a FragmentActivity, both calls used to reply success and do nothing. They now reply with the same error response the dialog entry points already use in that situation, so the module behaves consistently. This is the one change a caller will see on an unsupported host, and it is intended.

If the activity is finishing when the runnable runs, the helper still calls through to the service and replies. I do not add the isFinishing early return that the dialog paths use, because that return is what causes their missing replies. For a loading toggle, replying is better than staying silent.

The class comment currently says the loading calls reply success at once, before their posted work runs. That will be false, so I rewrite it to describe the deferred reply and the two error cases. The same comment says dialog work is posted to the UI thread only when the context is a FragmentActivity, and loading work follows the same rule, so I widen that wording to UI work. The old inline comments inside showLoading and hideLoading go with their bodies. The helper gets its own short doc comment explaining when it replies and with what.

A test should pin down several things. With a FragmentActivity host and a stub service, showLoading calls showLoading(true) on the service and hideLoading calls showLoading(false). In both cases the callback gets a success response only after the UI-thread runnable has run. With no service registered, each call gets the error response exactly once. With a plain Context host, each call gets the error response synchronously, and nothing is posted.

@@ -2,10 +2,11 @@
  * Exposes UI actions to hybrid JavaScript under the module name UIHelp: a loading toggle, a toast,
  * a one-button alert dialog and a confirm dialog with main, sub and cancel actions. Each entry
  * point takes a JSON param string and a JsCallback, and builds its reply with
- * ProtocolHelper.getJsResponseData. Dialog work is posted to the UI thread only when the container
- * context is a FragmentActivity. The loading calls reply success at once, before their posted work
- * runs. The dialog calls reply only from a button handler, with a map whose "key" entry names the
- * button.
+ * ProtocolHelper.getJsResponseData. UI work is posted to the UI thread only when the container
+ * context is a FragmentActivity. The loading calls reply from the UI thread once the toggle has been
+ * handed to the UI service, and reply with an error when the host is not a FragmentActivity or no
+ * UI service is registered. The dialog calls reply only from a button handler, with a map whose
+ * "key" entry names the button.
  */
 package com.taobao.cainiao.logistic.hybrid.jsModule;
 
@@ -38,37 +39,12 @@
 public class JsHybridUIHelpModule extends BaseHybridModule {
     @JSAsyncHybrid
     public void showLoading(final String param, final JsCallback callback) {
-        // The UI-thread post happens only for a FragmentActivity host; any other context skips it
-        // but still gets the success reply below.
-        if (mContainerContext instanceof FragmentActivity) {
-            ((FragmentActivity) mContainerContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // only looks up the UI service; no loading view is shown
-                    getCommonUIBusiness();
-                }
-            });
-        }
-        // This reply is sent right away on the calling thread, so JS sees success before the
-        // posted runnable has run.
-        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+        toggleLoading(true, callback);
     }
 
     @JSAsyncHybrid
     public void hideLoading(final String param, final JsCallback callback) {
-        if (mContainerContext instanceof FragmentActivity) {
-            ((FragmentActivity) mContainerContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The service is found through CNBusinessManager by interface name; when none
-                    // is registered the lookup is null and the hide is skipped.
-                    if (getCommonUIBusiness() != null) {
-                        getCommonUIBusiness().showLoading(false);
-                    }
-                }
-            });
-        }
-        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+        toggleLoading(false, callback);
     }
 
     @JSAsyncHybrid
@@ -150,6 +126,32 @@
     }
 
     /**
+     * Shows or hides the loading state on the UI thread and replies only after the toggle has been
+     * handed to the UI service. A host that is not a FragmentActivity gets an error reply at once;
+     * a missing UI service gets an error reply from the UI thread.
+     */
+    private void toggleLoading(final boolean show, final JsCallback callback) {
+        if (!(mContainerContext instanceof FragmentActivity)) {
+            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            return;
+        }
+        ((FragmentActivity) mContainerContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The service is found through CNBusinessManager by interface name; it is looked up
+                // once so the null check and the call use the same instance.
+                LogisticDetailCommonUIBusiness business = getCommonUIBusiness();
+                if (business != null) {
+                    business.showLoading(show);
+                    callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+                } else {
+                    callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                }
+            }
+        });
+    }
+
+    /**
      * Same reply rules as showAlert.
      */
     @JSAsyncHybrid
